The phone number and generic-medicine preference on the prescription detail screen are prefilled from the repository, but the prefill is unreliable. If the user answers either dialog while the defaults are still loading, the late result replaces their answer. If loading fails or the process dies before it finishes, the screen already counts as initialised and the defaults are never requested again. An answer the user has given must always win over a default. An unfinished load must be tried again the next time the screen is created, without two loads running at once.

The prefill depends on one saved flag, `initialized`. When `onCreate` finds that it is not true, it calls `loadPatientDefaults()` and sets `initialized.value = true` on the very next line. But `loadPatientDefaults` only launches a coroutine, so the flag really records that a load was started, not that it finished. The comment on the field promises more than that: it says the load does not overwrite a phone number or preference the user has already edited.

That promise fails in the first load itself. The coroutine waits for `loadPharmacyStatus()` and then writes `tel.value = it` whenever the result has a number, and it does the same for `genericChemicals` after `loadPreferredGenericType()`. Neither write checks whether the user has answered a dialog in the meantime. Both calls probably reach the network or a database, so the user can plausibly be faster on a slow connection.

The second failure comes from the early flag. If `loadPharmacyStatus()` throws, neither default is applied, yet `initialized` is already true. The same happens if the process is killed while the coroutine is waiting: the saved state comes back with `KEY_INITIALIZED` set to true, and the load is skipped for as long as that state lives. The user then sees an empty number and `GenericChemicalTypeEnum.Yes`, although the repository may well know better values.

Take a load that returns the number 0312345678 after the user has already entered 09011112222 in the dialog. At present `updateTel` stores 09011112222, then the coroutine resumes and `tel` ends as 0312345678, with no sign to the user that their input is gone. With the new code `updateTel` also sets `telEdited` to true, `applyDefaultTel` returns early, and `tel` stays at 09011112222. If the user has not touched the number, `telEdited` is still false and 0312345678 is filled in as it is today.

For the failure case, suppose `loadPharmacyStatus()` throws on the first `onCreate` and the screen is then rotated. At present the second `onCreate` sees `initialized` as true and does nothing, so `tel` remains an empty string. With the new code the exception leaves the coroutine before `initialized.value = true` is reached, so the second `onCreate` loads again and can fill in both values.

I considered detecting an edit by comparing the current value with its default, which would need no extra state. That is not enough for the preference: a user who opens the dialog and deliberately picks `Yes` leaves exactly the same value as one who never opened it, and a different stored preference would then replace a real choice. A cleared phone number has the same ambiguity with the empty default. An explicit flag per input, set where the dialog's answer is stored, tells these cases apart.

The two flags have to be separate, because editing the number should not stop the stored generic preference from being applied, or the other way round. They also belong in the saved state next to the inputs. A load can now run again after process recreation, and at that point a restored answer must still be recognised as the user's own. They use new keys, and `KEY_INITIALIZED` keeps its name and type, so a state saved with true is still read as finished.

Moving `initialized.value = true` to the end of the coroutine creates a new problem that I have to handle as well. `onCreate` also runs after a configuration change, while the view model and its `viewModelScope` survive. If the first load is still waiting at that moment, `initialized` is false and a second load would start beside it. I therefore keep the `Job` that `launch` returns and return early while it is active. The job is a plain field, not saved state, because it is meaningless after process death, and in that case a fresh load is exactly what is wanted.

Partial success needs no special treatment. If the number arrives and `loadPreferredGenericType()` then throws, the number stays applied and `initialized` stays false. The next `onCreate` requests both again, which at worst writes a number from the repository over an earlier one from the same place, and an edit made in between is protected by `telEdited`. Null results still count as a completed load, so a user without stored defaults does not trigger a request on every rotation.

Some behaviour stays deliberately as it is. A null answer from the phone dialog still returns before anything is stored, so cancelling does not count as an edit and a late default may still arrive. The exception from a failed load is not caught, so it goes wherever the `coroutineContext` of the view model sends it today. The visible difference is that a repeated failure can surface again on a later `onCreate`, which I think is right for a request that is really being repeated.

One limit remains to be checked. `genericChemicals` is a public mutable `LiveData`, so code elsewhere could write to it directly and bypass `selectGenericChemical`, in which case no edit would be recorded. The dialog is probably the only way the value changes from the screen. If a layout turns out to bind it in both directions, that path would have to set the flag too.

Tests should use a repository fake whose two calls can be held open. One case answers each dialog before releasing the load and expects the user's values to survive, including an explicit `Yes` against a different stored type. Another makes the first call throw, runs `onCreate` again and expects the defaults to appear. A third runs `onCreate` twice while the load is held and expects a single call to `loadPharmacyStatus()`. The last cancels the phone dialog with null during the load and expects the default number to be filled in afterwards.

@@ -28,6 +28,7 @@
 import jp.sytatro.kakari_clinic.rest.base.Errors
 import jp.sytatro.kakari_clinic.rest.dto.request.PrescriptionPatientParam
 import jp.sytatro.kakari_clinic.rest.dto.request.PrescriptionsParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.clinic.ui.PatientInfoViewModel
 import app.prescription.PatientPrescriptions
@@ -44,11 +45,18 @@
 ) : BaseViewModel(), PatientInfoViewModel.PatientInfoActions {
 
     /**
-     * Stored in saved state, so loadPatientDefaults runs once per saved screen state rather than
-     * on every onCreate, and does not overwrite a phone number or preference the user has already
-     * edited.
+     * True once loadPatientDefaults has finished. Stored in saved state, so the defaults are loaded
+     * once per saved screen state rather than on every onCreate. A load that failed or was cut off
+     * leaves it false, and the next onCreate tries again.
      */
     private val initialized = savedState.getLiveData("KEY_INITIALIZED", false)
+
+    /**
+     * The most recent load of the defaults. It is not saved, because a load never outlives the
+     * process.
+     */
+    private var loadDefaultsJob: Job? = null
+
     val selectedPharmacy = savedState.getLiveData<SelectedPharmacy>("KEY_SELECTED_PHARMACY")
     val selectedAcceptDate = savedState.getLiveData<SelectedAcceptDate>("KEY_SELECTED_ACCEPT_DATE")
     private val patientPrescriptions = savedState.getLiveData<PatientPrescriptions>("KEY_PATIENT_PRESCRIPTIONS")
@@ -66,6 +74,14 @@
     val comment = savedState.getLiveData("KEY_COMMENT", "")
 
     val genericChemicals = savedState.getLiveData("KEY_GENERIC_CHEMICALS", GenericChemicalTypeEnum.Yes)
+
+    /**
+     * True once the user has answered the matching dialog. The value alone cannot tell this, since
+     * the user may pick the very value that is also the default. Stored in saved state, because the
+     * defaults may be loaded again after process recreation.
+     */
+    private val telEdited = savedState.getLiveData("KEY_TEL_EDITED", false)
+    private val genericChemicalsEdited = savedState.getLiveData("KEY_GENERIC_CHEMICALS_EDITED", false)
 
     val acceptDateSelected = MediatorLiveData<Boolean>()
 
@@ -137,8 +153,8 @@
         hasSelectedPatient.value = patients.firstOrNull { it.isChild } != null
 
         if (initialized.value != true) {
+            // Only starts the load. initialized turns true when the load has finished.
             loadPatientDefaults()
-            initialized.value = true
         }
     }
 
@@ -207,6 +223,8 @@
     private fun selectGenericChemical(list: List<GenericChemicalTypeEnum>, value: Int) {
         // value is used directly as an index into the same list the labels were built from.
         genericChemicals.value = list[value]
+        // From here on a default that arrives late must not replace the choice.
+        genericChemicalsEdited.value = true
     }
 
     fun onShowCompleted() {
@@ -259,20 +277,36 @@
         // A null answer leaves the stored number unchanged.
         if (value == null) return
         tel.value = value
+        // From here on a default that arrives late must not replace the number.
+        telEdited.value = true
     }
 
     private fun loadPatientDefaults() {
-        viewModelScope.launch(coroutineContext) {
-            // Each default is applied only when the repository returns a non-null value. Otherwise
-            // the saved-state defaults ("" and Yes) remain.
+        // onCreate also runs after a configuration change, when an earlier load may still be
+        // waiting for the repository. That load is left to finish.
+        if (loadDefaultsJob?.isActive == true) return
+
+        loadDefaultsJob = viewModelScope.launch(coroutineContext) {
+            // Each default is applied only when the repository returns a non-null value and the user
+            // has not answered the dialog yet. Otherwise the current value remains, which is the
+            // saved-state default ("" or Yes) if nothing has been set.
             val status = mireToModel.loadPharmacyStatus()
-            status?.tel?.let {
-                tel.value = it
-            }
-            mireToModel.loadPreferredGenericType()?.let {
-                genericChemicals.value = it
-            }
-        }
+            applyDefaultTel(status?.tel)
+            applyDefaultGenericChemical(mireToModel.loadPreferredGenericType())
+
+            // Not reached when one of the calls throws, so the next onCreate loads again.
+            initialized.value = true
+        }
+    }
+
+    private fun applyDefaultTel(defaultTel: String?) {
+        if (defaultTel == null || telEdited.value == true) return
+        tel.value = defaultTel
+    }
+
+    private fun applyDefaultGenericChemical(defaultType: GenericChemicalTypeEnum?) {
+        if (defaultType == null || genericChemicalsEdited.value == true) return
+        genericChemicals.value = defaultType
     }
 
     private fun emitMoveToAcceptDateSelect() {
